The identity picker's selection rules are fragile. The catch-all "不限" is assumed to be row 0. When a caller passes its own list without a catch-all, ticking any row silently unticks the first real identity. Unticking the last ticked identity, or tapping a ticked "不限", leaves nothing ticked, and OK returns that empty state. The user's taps are also lost when the activity is recreated, for example on rotation. The picker should find the catch-all wherever it sits and never leave a list that has one empty. It should also keep the selection across recreation.

Today `toggleSelection` has two branches. If the tapped row is a catch-all that is not ticked, every row is cleared and that row is ticked. Any other tap goes to the second branch. There, when the tapped position is not 0 and the row is about to become ticked, `getIdentity(0)` is unticked, and then the tapped row flips. The second branch decides what the catch-all is purely by position, while the first branch uses `isAll()`. The two notions only agree when the catch-all really is row 0.

`onProgress` does insert the "不限" entry at index 0, so a freshly loaded list satisfies that assumption. `initData` also accepts a list from the caller, though, and binds it "without adding a catch-all entry". A caller may hand in a plain list of identities, for example [A, B, C] with A ticked. Tapping B then unticks A, because position 1 is not 0 and B is going from unticked to ticked. The result is that only B is ticked, and row 0 behaves as a single-select exclusive row although it is an ordinary identity. Tapping C then unticks A again, which is a no-op, and ticks C, so B and C are ticked. The list behaves inconsistently depending on whether row 0 was involved.

The second weakness is emptiness. The comment in the else branch spells it out. With "不限" ticked, tapping A leaves only A ticked, and tapping A again leaves nothing ticked. Tapping a ticked "不限" at row 0 also lands in the else branch, skips the `position != 0` check and flips it off, again leaving nothing ticked. `onClick` returns `identityList` as it stands, so the caller receives a list where neither the catch-all nor any identity is selected. That state has no clear meaning for a filter, and the catch-all exists precisely to express "no restriction".

The third weakness is recreation. `onInit` reads only the intent extra. After a configuration change, the activity probably comes back through `onInit` with the same intent, whose extra still holds the list as the caller sent it, so every tap the user made is gone. When the list came from the network, `identityList` is null again and `initData` requests the category list once more, and "不限" is ticked again from scratch. Nothing is written to the instance state.

I want one coherent selection model. The catch-all is identified by its `isAll()` flag everywhere, never by its row. Ticking an ordinary row unticks every catch-all row and nothing else. Unticking the last ticked row, in a list that has a catch-all, ticks the catch-all again. Tapping a ticked catch-all leaves it ticked, because unticking it could only lead to the empty state. A list with no catch-all behaves as a plain multi-select, and it may end up with nothing ticked, since there is nothing meaningful to fall back to there.

To support that, the adapter gets three small helpers next to `getIdentity`. One returns the position of the first catch-all row or -1. One counts the ticked rows. One ticks the first catch-all row when nothing is ticked and reports whether it did. The fallback helper does not call `notifyDataSetChanged` itself. `toggleSelection` notifies once at its end, and `initData` calls the helper before `setAdapter`, where no notification is needed. All three tolerate a null `items`, as `getCount` already does, so a caller-supplied bean whose list is null still binds an empty adapter instead of failing in the new code.

I considered a simpler fix in `toggleSelection`: replace the hard-coded 0 with the catch-all position. That cures the caller-list bug but keeps the empty state and the odd "tap ticked 不限 to clear it" behaviour. The file's own comment already documents the empty outcome as a surprise worth explaining, so I would rather remove it. Clearing all catch-all rows by flag, instead of only the first one found, also keeps the rule sane if a caller ever passes more than one row marked `isAll`.

I also considered adding a catch-all to caller-supplied lists that lack one. The existing comment in `initData` states deliberately that a caller list is used as it is, and the returned list is what the caller reads back. Injecting a row there would change what every such caller receives. Instead, that branch only applies the fallback: if the list has a catch-all and nothing is ticked, the catch-all is ticked before binding. A list the picker itself returned earlier carries "不限" at the top, so when it is passed back in, it now starts in a valid state even if it arrived empty.

For recreation, I add an `onSaveInstanceState` override that stores `identityList` under a separate key. `onInit` prefers that saved list and falls back to the intent extra only when nothing was saved. The "identities" key for the intent and the result stays untouched, so `TeacherFilterListActivity`, which starts the picker with an intent, sees no difference. The bean already travels through `putExtra` and `getSerializableExtra`, so storing it with `putSerializable` follows the same path. The read is wrapped in the same try/catch style as the existing intent read. While the list is still loading, nothing is saved, and a recreated activity simply requests it again, as it does today.

A restored list already contains the "不限" row, if there was one. It therefore goes through the caller-list branch of `initData` and must not get a second catch-all. That branch never adds one, and that is the reason it is the right path. This assumes `BasisActivity` passes the saved bundle through to `onInit`, which its signature strongly suggests, but it still has to be checked. It also assumes the base class leaves `onSaveInstanceState` with the platform's protected visibility.

Concrete examples follow. First take the loaded list [不限 ticked, A, B]. Tapping A gives [不限 off, A on, B off], the same as today. Tapping A again currently gives all three off, and with the new rules it gives [不限 on, A off, B off]. Tapping the ticked 不限 currently turns everything off, and now changes nothing. Now take the caller list [A on, B, C] with no catch-all. Tapping B today leaves only B ticked, and under the new rules it leaves A and B ticked. Tapping A and then B clears that list completely, which remains allowed.

Some comments become false and need mending. The header comment gains the selection rules and the recreation behaviour. The `onProgress` remark that index 0 "matters because toggleSelection treats row 0 as the catch-all" is no longer true. Index 0 now only keeps "不限" at the top of the list. The javadoc on `toggleSelection` and its example comment describe the new outcomes.

Tests should pin these sequences. The first is tap A, then tap A again, on a loaded list, expecting "不限" selected in the result. The second is tap on a ticked "不限", expecting it still ticked. The third uses a caller list without a catch-all, where ticking a second row must not untick row 0. The fourth is a caller list with a catch-all and nothing ticked, which must return with the catch-all ticked when OK is pressed immediately. The last is recreation after a tap, where the returned list must still carry that tap.

@@ -4,7 +4,9 @@
  * requests the identity category list, and onProgress prepends a ticked catch-all "不限" entry with
  * a null id before binding. Each FilterIdentityTypeItemBean holds its own selected flag, and the
  * adapter shares the list with identityList. That is why OK can return identityList directly after
- * the user's taps.
+ * the user's taps. The catch-all is recognised by its all flag, wherever it sits in the list, and a
+ * list that has one never ends up with nothing ticked. The list, taps included, is kept in the
+ * instance state so a recreated activity shows the same selection.
  */
 package com.melreza.student.teacher.filter;
 
@@ -36,6 +38,10 @@
 public class IdentityPickActivity extends BasisActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	static final String TAG = IdentityPickActivity.class.getSimpleName();
+	/**
+	 * Instance state key for the list with the user's taps.
+	 */
+	static final String STATE_IDENTITIES = "identities_state";
 	LayoutListView listView;
 	IdentityAdapter adapter;
 	/**
@@ -46,11 +52,32 @@
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
-		try {
-			identityList = (FilterIdentityTypeListBean) getIntent()
-					.getSerializableExtra("identities");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A list saved before the activity was recreated carries the user's taps, so it wins
+		// over the list the caller passed in.
+		if (savedInstanceState != null) {
+			try {
+				identityList = (FilterIdentityTypeListBean) savedInstanceState
+						.getSerializable(STATE_IDENTITIES);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (identityList == null) {
+			try {
+				identityList = (FilterIdentityTypeListBean) getIntent()
+						.getSerializableExtra("identities");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the list is still loading; a recreated activity requests it again.
+		if (identityList != null) {
+			outState.putSerializable(STATE_IDENTITIES, identityList);
 		}
 	}
 
@@ -77,9 +104,11 @@
 			params.put("module", "identity");
 			get("http://api.tutorapp.example/other/get_category", params, FilterIdentityTypeListBean.class);
 		} else {
-			// A caller-supplied list is used without adding a catch-all entry.
+			// A caller-supplied or restored list is used without adding a catch-all entry. If it
+			// already has one and nothing is ticked, the catch-all is ticked before binding.
 			findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
 			adapter = new IdentityAdapter(this, identityList.getList());
+			adapter.ensureSelection();
 			listView.setAdapter(adapter);
 		}
 	}
@@ -97,7 +126,8 @@
 		identity.setContent("不限");
 		identity.setAll(true);
 		identity.setSelected(true);
-		// Inserting at index 0 matters because toggleSelection treats row 0 as the catch-all.
+		// Inserting at index 0 keeps 不限 at the top. toggleSelection finds the catch-all by its
+		// all flag, not by its row.
 		identityList.getList().add(0, identity);
 		adapter = new IdentityAdapter(this, identityList.getList());
 		listView.setAdapter(adapter);
@@ -148,35 +178,89 @@
 			return items.get(i);
 		}
 
+		/**
+		 * Returns the position of the first catch-all row, or -1 when the list has none.
+		 */
+		public int getAllPosition() {
+			if (items == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isAll()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Counts the ticked rows, the catch-all included.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			if (items != null) {
+				for (FilterIdentityTypeItemBean o : items) {
+					if (o.isSelected()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Ticks the first catch-all row when no row is ticked, and returns true if it did. A list
+		 * without a catch-all is left as it is. The caller refreshes the view if needed.
+		 */
+		public boolean ensureSelection() {
+			int allPosition = getAllPosition();
+			if (allPosition < 0 || getSelectedCount() > 0) {
+				return false;
+			}
+			getIdentity(allPosition).setSelected(true);
+			return true;
+		}
+
 		@Override
 		public long getItemId(int id) {
 			return id;
 		}
 
 		/**
-		 * Ticking an unticked catch-all clears all rows and ticks only that one. Any other tap
-		 * flips the tapped row.
+		 * Ticking an unticked catch-all clears all rows and ticks only that one, and tapping a
+		 * ticked catch-all leaves it ticked. Ticking any other row unticks every catch-all row,
+		 * and unticking the last ticked row ticks the catch-all again, so a list with a catch-all
+		 * never ends up with nothing ticked. A list without one may end up with nothing ticked.
 		 */
 		public void toggleSelection(int position) {
 			FilterIdentityTypeItemBean item = getIdentity(position);
-			if (item.isAll() && !item.isSelected()) {
-				// This loop clears the tapped item too, and the flip below ticks it again.
+			if (item.isAll()) {
+				if (!item.isSelected()) {
+					for (FilterIdentityTypeItemBean o : items) {
+						o.setSelected(false);
+					}
+					item.setSelected(true);
+					notifyDataSetChanged();
+				}
+				// A ticked catch-all stays ticked: unticking it would leave nothing ticked.
+				return;
+			}
+			if (!item.isSelected()) {
+				// The catch-all is found by its flag, so a list whose row 0 is an ordinary
+				// identity keeps that row ticked.
 				for (FilterIdentityTypeItemBean o : items) {
-					o.setSelected(false);
-				}
-				item.setSelected(!item.isSelected());
-				notifyDataSetChanged();
+					if (o.isAll()) {
+						o.setSelected(false);
+					}
+				}
+				item.setSelected(true);
 			} else {
-				// Row 0 is unticked only when a later row is about to go from unticked to ticked.
-				// Unticking a row leaves row 0 as it is. For example, with 不限 ticked, tapping A
-				// leaves only A ticked. Tapping A again leaves nothing ticked.
-				if (position != 0 && !getIdentity(position).isSelected()) {
-					getIdentity(0).setSelected(false);
-				}
-
-				item.setSelected(!item.isSelected());
-				notifyDataSetChanged();
-			}
+				// For example, with 不限 ticked, tapping A leaves only A ticked, and tapping A
+				// again ticks 不限 once more.
+				item.setSelected(false);
+				ensureSelection();
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
